When the last pending request to join a family has been accepted or refused, the request sheet stays open with an empty list and a title count of 0, so the user has to close it by hand. The sheet should close by itself once its last applicant is gone, including when a pushed update removes that applicant. While other requests remain, it should behave as it does today.

Applicants leave the list by two routes. `showApplySuc` runs after a decision made here, and `logicDataUpdate` runs for updates with logic code 2. Each has its own loop that finds the first entry with the uid, removes it, rewrites the title with `applyList.size()`, notifies the adapter and breaks. Neither looks at whether anything is left. After the last removal, the user is therefore left with a title ending in (0) above no rows, and nothing on the sheet left to decide.

I want the sheet to close at that moment. An empty-state message would be the other option, but this sheet exists only to settle pending requests, so a message would still cost the user an extra tap. The closing rule has to hold for both routes, and the two loops already do the same work, so I move the removal into one private method, `removeApplicant`, and put the check there. It returns whether an entry was removed, because only `showApplySuc` posts a follow-up event, and only after a real removal.

The check has to sit inside the match, not after the loop. An update with an unknown uid, or one arriving when the list is already empty, must not close anything. That matters because the event posted from `showApplySuc` may come back to this same sheet, as the comment there says. By then the applicant is gone, so the method returns false and `dismiss` is not called a second time. On the local route the event now goes out just after the close is requested. Other receivers probably do not depend on this sheet staying open, so they should still get it.

Take a list holding uids 501 and 502. When 501 is accepted, the present lines leave 502 with a title count of 1 and post the event, and the new lines do exactly the same. When 502 then succeeds, the present lines leave an open sheet with a count of 0. The new lines set that same count, call `dismiss` and post the event. If 502 is instead removed by a logic 2 update, the sheet also closes, but nothing is posted. An update for uid 999 changes nothing in either version.

A test should pin down four things: the sheet closes on the last removal by either route, it stays open while one entry remains, an unknown uid neither closes nor posts, and a local decision posts exactly once. One case still has to be checked by hand: a pushed update may empty the list while a refusal prompt is open above the sheet, and the prompt would probably outlive it. A new request arriving just as the sheet closes would be seen the next time it is opened. The contacts family adapter creates the dialog with a gid and an apply count, and that call needs no change.

@@ -200,19 +200,33 @@
 
     @Override
     public void showApplySuc(long uid, int type) {
-        // Only the first entry with a matching uid is removed; an unknown uid changes nothing and
-        // posts nothing.
+        // An unknown uid changes nothing and posts nothing.
+        if (removeApplicant(uid)) {
+            // If this logic-2 update also reaches this dialog's logicDataUpdate, the applicant
+            // is already removed, so nothing more changes.
+            EventBus.postMain(LogicDataUpdateEvent.class).logicDataUpdate(new LogicDataUpdateEntity(2L, ""));
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching uid and refreshes the title and the rows. When that
+     * was the last entry, the dialog closes itself, since nothing is left to decide.
+     *
+     * @return true if an applicant was removed, false if the uid is not listed
+     */
+    private boolean removeApplicant(long uid) {
         for (int i = 0; i < applyList.size(); i++) {
             if (uid == applyList.get(i).getUid()) {
                 applyList.remove(i);
                 tvTitle.setText("请求加入家族 (" + applyList.size() + ")");
                 applyAdapter.notifyDataSetChanged();
-                // If this logic-2 update also reaches this dialog's logicDataUpdate, the applicant
-                // is already removed, so nothing more changes.
-                EventBus.postMain(LogicDataUpdateEvent.class).logicDataUpdate(new LogicDataUpdateEntity(2L, ""));
-                break;
-            }
-        }
+                if (applyList.isEmpty()) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,15 +277,7 @@
         // Only logic code 2 is handled; it removes the matching applicant as showApplySuc does,
         // but posts no further event.
         if (entity.getLogic() == 2L) {
-            long uid = entity.getUid();
-            for (int i = 0; i < applyList.size(); i++) {
-                if (uid == applyList.get(i).getUid()) {
-                    applyList.remove(i);
-                    tvTitle.setText("请求加入家族 (" + applyList.size() + ")");
-                    applyAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeApplicant(entity.getUid());
         }
     }
 
